On the test screen, one tap on the submit button hands the paper in straight away, even when several questions are still unanswered. Pressing back in the middle of a test closes the screen silently, and every answer given so far is lost. Both happen easily by accident and cost the user the whole attempt. The screen should ask before it submits, and say how many questions are still open. It should also ask before it closes once at least one question has been answered and nothing has been submitted yet. Back on an untouched test, and back after a successful submit, should behave exactly as they do now.

The activity is a thin shell around TestDetailViewModel. afterBind subscribes to three streams. The loading stream shows and dismisses a single dialog. The submit stream opens a non-cancelable success dialog when the result code is positive. The state stream redraws the title, the optional full score, the progress text, the three enabled flags and the current question view. The click handler forwards each button to prevAction, nextAction or submit, with no checks of its own. The activity does not override back handling, so a back press goes to the base class and closes the screen.

The gap is in two places. When the submit button is enabled, a tap on it goes straight to viewModel.submit(). Nothing tells the user that, for example, the progress text reads 3/10 and seven questions are still blank. The second place is leaving the screen. The answers are probably held only by the view model, which is created fresh from the template in afterBind. So closing the activity before a successful submit throws away the attempt, and the user gets no warning.

Both fixes need the same information: the count of answered questions and the total. The state observer already receives this as state.getDones().size() and state.getCount(), and it uses them for the progress text. It just doesn't keep them. So I add a field, latestState, and assign the incoming state to it at the top of onChanged. The click handler and the back handler can then read it. I prefer this to asking the view model again at click time. The activity already treats the state stream as the single source of screen updates, and the header comment says so. Reading the same object that drew the progress text means the numbers in the dialog always match what is on screen.

For submitting, the submit case in onViewClicked calls a new confirmSubmit instead of viewModel.submit() directly. It works out the unanswered count as getCount() minus getDones().size(). I hold the difference in a long, so it compiles whether getCount returns an int, an Integer or a Long. If the difference is above zero, the message is "还有 N 道题未作答,确定要交卷吗?". Otherwise it is a plain "确定要交卷吗?". The user is still asked even when everything is answered, because submitting cannot be undone from this screen. The positive button "交卷" dismisses the dialog and only then calls viewModel.submit(). The negative button "取消" only dismisses it. The success path does not change: the submit observer still shows its dialog and toast on a positive code.

For leaving, I override onBackPressed. It falls through to super.onBackPressed() in three cases: a submit has already succeeded, no state has arrived yet, or getDones().size() is zero. Otherwise it shows "您已作答 D/N 道题,尚未交卷,确定要退出吗?", built from the same two numbers as the progress text. "退出" calls super.onBackPressed(), and "继续作答" dismisses the dialog. I call super rather than finish() so that whatever the base class does on back still runs, including any transition it may set up.

I also need to know when a submit has succeeded, so I add a boolean, submitted. The submit observer sets it inside its result.getCode() > 0 branch. A zero or negative code leaves it false. That is correct, because in that case the answers were not accepted and leaving would still lose them. The confirm button of the success dialog calls finish() directly, and finish() does not go through onBackPressed, so closing after a successful submit never shows the leave prompt. The success dialog is non-cancelable, so it already takes the back key while it is up. The flag covers any back press that arrives after the dialog is gone and before the activity is destroyed.

I considered the toolbar's up arrow as a third exit. setSupportToolBar lives in the base class, and how it routes navigation clicks still has to be checked. If it calls onBackPressed, which is probably the case, the new prompt covers it too. If it calls finish() directly, that path stays unguarded. I am not changing base-class behaviour here, because other screens depend on it.

There are a few edge cases. Before the first state arrives, latestState is null. Then confirmSubmit falls back to calling viewModel.submit() exactly as today, and back behaves as today. There are no numbers to show, and the view model has had no chance to record answers yet. The state observer dereferences state without a null check, and I leave that as it is, since nothing about this feature changes it. If getCount() were ever smaller than the answered count, the difference would be zero or negative and the plain confirmation would show. No negative number reaches the message.

Take the example from the progress comment: three answered out of ten. Today a tap on submit calls viewModel.submit() at once, and a back press closes the screen. With the new lines, the tap shows "还有 7 道题未作答,确定要交卷吗?" and nothing is sent until the user presses 交卷. The back press shows "您已作答 3/10 道题,尚未交卷,确定要退出吗?", and the screen stays open unless 退出 is chosen.

A second example: ten answered out of ten. Submit now shows "确定要交卷吗?" and no count. Back still asks, because getDones().size() is ten, not zero. After a successful submit the flag is set, so if the activity is still alive, back goes straight to super.onBackPressed(). On a fresh test with zero answered, back closes immediately as it does now.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener, the same as the existing success dialog. No new import is needed, and the inline Chinese strings follow the file's current habit of literal messages rather than resources. Nothing visible to other code changes. The MODEL key, the static start method and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view, and the adapter still opens the screen through start.

Two comments become false and need fixing. The header says the three buttons forward to the view model's actions; now the submit button asks first, and back asks when answers are pending. The onViewClicked doc says the enabled flags decide whether a button can be clicked at all; it should mention the submit confirmation. The submit observer's comment stays accurate, but I add a line saying that success is also what stops the leave prompt.

The existing test opens the activity with the MODEL extra through a plain Intent. A test along the same lines should drive state changes and then check the latest alert dialog through the Robolectric shadow. It should check that clicking submit with unanswered questions shows the count message and does not call submit until the positive button is clicked. It should check that back with at least one answer shows the leave prompt, and that the activity is not finishing until 退出 is pressed. It should check that back with no answers finishes at once. Finally, after a positive submit result and the success dialog's confirm button, the activity should finish without any leave prompt.

@@ -2,8 +2,10 @@
  * Walks the user through one test template question by question. start runs a login check and then
  * launches the screen with the template in the intent. afterBind builds a TestDetailViewModel from
  * that template and subscribes to its loading, submit and state streams. The three buttons forward
- * to the view model's prev, next and submit actions. Every screen update comes from the state
- * observer, and refresh runs only after all observers are registered.
+ * to the view model's prev, next and submit actions; submit asks for confirmation first and names
+ * how many questions are still unanswered. Pressing back after answering at least one question,
+ * while nothing has been submitted, asks before the attempt is abandoned. Every screen update comes
+ * from the state observer, and refresh runs only after all observers are registered.
  */
 package org.ralvabex.fs.test.detail;
 
@@ -53,6 +55,18 @@
 
     private TestDetailViewModel viewModel;
 
+    /**
+     * The most recent state drawn by the state observer, read by the submit and leave confirmations
+     * so their numbers match the progress text. Null until the first state arrives.
+     */
+    private TestDetailViewModel.State latestState;
+
+    /**
+     * Set once a submit returns a positive code; after that, leaving no longer asks for
+     * confirmation.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_test_detail;
@@ -99,7 +113,9 @@
                 // Only a positive code counts as success. It opens a non-cancelable dialog saying
                 // the paper was submitted and can be viewed under My Tests, and the dialog's
                 // confirm button closes this screen. A zero or negative code shows nothing.
+                // Success also marks the attempt as submitted, so back no longer asks first.
                 if (result.getCode() > 0) {
+                    submitted = true;
                     new AlertDialog.Builder(TestDetailActivity.this).setMessage("您已成功交卷,可在 \"我的测试\" 中查看评测结果").setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -116,6 +132,7 @@
         viewModel.getStateData().observe(this, new Observer<TestDetailViewModel.State>() {
             @Override
             public void onChanged(@Nullable TestDetailViewModel.State state) {
+                latestState = state;
                 titleViewText.setText(state.getModel().getTitle());
                 // The full score is optional; when it is null, the text set earlier stays.
                 if (state.getModel().getFullScore() != null)
@@ -141,7 +158,8 @@
 
     /**
      * The three buttons share this handler, which dispatches on the view id. Whether a button can
-     * be clicked at all is set by the enabled flags in the state observer.
+     * be clicked at all is set by the enabled flags in the state observer. Submit does not send the
+     * paper directly but asks for confirmation first.
      */
     @OnClick({R.id.test_detail_prev, R.id.test_detail_next, R.id.test_detail_submit})
     public void onViewClicked(View view) {
@@ -153,12 +171,69 @@
                 viewModel.nextAction();
                 break;
             case R.id.test_detail_submit:
-                viewModel.submit();
+                confirmSubmit();
                 break;
         }
     }
 
     /**
+     * Asks before submitting. When some questions are unanswered the message says how many;
+     * otherwise it is a plain confirmation. Without any state yet, it submits as before.
+     */
+    private void confirmSubmit() {
+        if (latestState == null) {
+            viewModel.submit();
+            return;
+        }
+        long unanswered = latestState.getCount() - latestState.getDones().size();
+        String message = unanswered > 0
+                ? "还有 " + unanswered + " 道题未作答,确定要交卷吗?"
+                : "确定要交卷吗?";
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewModel.submit();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Leaving with at least one answered question and no successful submit asks first, because the
+     * answers given so far are not sent. An untouched test, or one already submitted, closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || latestState == null || latestState.getDones().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已作答 " + latestState.getDones().size() + "/" + latestState.getCount() + " 道题,尚未交卷,确定要退出吗?")
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TestDetailActivity.super.onBackPressed();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Does nothing; the intent is read in afterBind instead.
      */
     @Override
